An offer carries a price and a quantity, but nothing gives the amount the two come to. The quantity is raw text, so anyone who wants the total has to convert it, cope with text that is not a number, and decide how to round when a fractional quantity meets a whole-number price. Let an offer report its quantity as a number and its total as a whole amount in the same scale as the price, rounding halves up. When there is no usable price or quantity, or the total is too large to hold, it should say so with null. Existing accessors must keep returning what they return now.

The offer holds both halves of a sum that it never works out. getPrice hands back a Long and getCount hands back a String, and the comment on getCount warns that Integer.parseInt throws NumberFormatException on non-digit text. The conversion is therefore left to each caller, and so are the rounding and the failure cases. The quote details screen prints an offer's price followed by a slash and a unit, so price reads as a price per unit, and multiplying it by the quantity is the natural total.

The advice in that comment is also a little narrow. A quantity such as "2.5" is a sensible thing to quote when the unit is a weight or a length, yet Integer.parseInt rejects it. Float.parseFloat would accept it, but a float cannot hold every whole number above 16777216, which is a poor base for money. I want BigDecimal for the quantity and for the product, with rounding happening once, at the end.

I split the work into two methods. countAsNumber turns the text into a positive BigDecimal or null, and totalPrice multiplies that by price. Keeping the first one public means a screen that only needs the quantity gets the same rules as the total. Changing the type of count or of getCount would be the more radical route, but callers and probably the server format rely on the String, so the field and its accessor stay as they are. The names deliberately avoid the get prefix: some JSON libraries treat every getter as a property, and a derived value should not slip into a request that way.

For parsing I prefer a pattern for plain decimals over catching NumberFormatException from the BigDecimal constructor. The constructor also takes signs and exponents, and text like "1e999999999" would become a number that is ruinous to expand when rounded to a whole amount. The pattern admits digits with an optional fraction, including "12." and ".5", which people do type into number fields. Surrounding spaces are trimmed. Grouped text such as "1,000" gives null, because guessing at separators is riskier than declining.

The total has to be a Long to match price, and the comment on price says any unit scaling is left to the caller. So the result stays in whatever scale price uses and makes no claim about currency units. Take price 1999 and count "2.5": today Integer.parseInt on that count throws, and the offer has no total to give. With the new methods countAsNumber returns 2.5, the product is 4997.5, and totalPrice returns 4998. With price 1200 and count "500" it returns 600000.

The unusable cases all collapse to null. A null price, or one at or below zero, gives no total, and neither does a count that is null, empty, zero or not a plain number. For "500件" Integer.parseInt throws today, while countAsNumber and totalPrice will both return null. A product above Long.MAX_VALUE also returns null, since longValue would otherwise quietly wrap. A very small quantity can still round to 0, for instance price 1 with count "0.1"; that is an honest rounded result and not a missing one.

One thing I leave out on purpose is priceType. The quoting screen does branch on the value 2, but nothing here says what that value means, so totalPrice multiplies regardless and its comment says that the caller must judge whether price is a unit price. I also need to check whether offers are ever written to disk with Java serialization. If no explicit serial version is declared, new public methods shift the default one. The objects are probably only passed between screens, where that does not matter.

A test should pin down the 4998 rounding case, a whole quantity, the forms "12." and ".5", and null for "0", "1,000", "500件", "-3" and an exponent. It should also cover a null and a zero price, a product just past Long.MAX_VALUE, and that getCount still returns its text untouched, spaces included. The comments on price and getCount should point to the new methods so that readers find them before writing their own conversion.

@@ -9,6 +9,8 @@
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 工作信息的报价、合同
@@ -20,7 +22,8 @@
     private Integer priceType;
     /**
      * price and depositRequire are whole-number Longs, so an amount with a fraction cannot be
-     * stored directly and any unit scaling is left to the caller.
+     * stored directly and any unit scaling is left to the caller. totalPrice() gives price times
+     * count in the same scale.
      */
     private Long price;
     private Long createTime;
@@ -81,12 +84,28 @@
 
     /**
      * count comes back as the raw String; Integer.parseInt throws NumberFormatException if it
-     * holds non-digit text, so check it before converting.
+     * holds non-digit text, so use countAsNumber() when a number is needed.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Reads count as a quantity. Only a plain decimal above zero is accepted, such as "500" or
+     * "2.5", ignoring spaces around it; anything else, such as null, "0" or "1,000", gives null.
+     */
+    public BigDecimal countAsNumber() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.signum() > 0 ? number : null;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -119,6 +138,24 @@
         return price;
     }
 
+    /**
+     * price times count, in the same scale as price and rounded half up to a whole number. Null
+     * when price is unset or not above zero, when countAsNumber() is null, or when the result does
+     * not fit a Long. priceType is not consulted, so the caller decides if price is a unit price.
+     */
+    public Long totalPrice() {
+        BigDecimal number = countAsNumber();
+        if (price == null || price <= 0 || number == null) {
+            return null;
+        }
+        BigDecimal total = number.multiply(BigDecimal.valueOf(price))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (total.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return total.longValue();
+    }
+
     public Integer getPriceType() {
         return priceType;
     }
